Removing or submitting a favourite shop does not update the favourites screen. After a removal the view only gets the task-success signal, and after a submission it gets nothing, so the list goes stale until the user reloads it by hand. Removal also runs outside the view lifecycle, and its failures bypass the error handler and the view, so a failed delete goes unnoticed. After a successful submit or remove, the favourites screen should refresh with the same house, type and page it last showed. Removal should be tied to the view lifecycle and report errors like the other favourite calls.

Right now loadFavorites takes type, pageNum and houseId. It zips loadShopFirstTypes(houseId) with loadShopHotList(type, pageNum, houseId), each unwrapped by handleShopResult. It builds a FavMainResult with the hot result first and hands it to showFavMain. The presenter keeps none of those three arguments. Once the call returns, only the view knows which house and page the screen shows.

submitFavorite and removeFavorite both change the set of favourites on the server. Neither one leads to the screen being fetched again. submitFavorite's success callback is empty, with only a comment saying there is nothing to do. removeFavorite calls onTaskSuccess(4) and throws away the Integer from checkCode. The favourites screen keeps showing what it showed before the change until something else calls loadFavorites.

removeFavorite also differs from the other favourite calls in how it is wired. Its chain has no RxLifecycleUtils.bindToLifecycle(mRootView), and its BaseObserver uses the no-argument constructor, so errorHandler and the view never learn about a failure. If the delete fails, the user sees nothing. If the view is torn down while the delete is in flight, onTaskSuccess still runs on it. Once a successful removal also triggers a refresh, this matters more: an unbound chain could start a reload for a view that no longer exists.

My plan has three parts. First, loadFavorites records its three arguments, plus a flag saying they have been set. Second, the zip moves into a private method that takes the arguments explicitly, and a public reloadFavorites repeats the last recorded request through that method. Third, the success callbacks of submitFavorite and removeFavorite call reloadFavorites. loadFavorites keeps its signature and its emissions. It now writes the fields and then delegates to the same zip, lifecycle binding, schedulers and observer as before. The Dagger factory builds the presenter through the two-argument constructor, which stays unchanged, and the new fields need no injection.

One alternative the code suggests is leaving it to the view: the view could call loadFavorites itself from onTaskSuccess or after submitting. But the presenter already receives the house, type and page, and the view would have to store them a second time just to pass them back. The view may well react to onTaskSuccess(4) in its own way, and that has to be checked. If it already reloads there, the screen would fetch twice, and the view-side reload should go.

Another alternative is to chain the reload into the delete observable with flatMap, so one subscription covers both. That would mix an Integer-producing chain with a FavMainResult-producing one under one observer. It would either lose the onTaskSuccess(4) signal or need a second callback path into showFavMain. Calling reloadFavorites from onSuccess keeps things simple. The delete keeps its own observer and its onTaskSuccess(4), and the refresh goes through exactly the path loadFavorites uses, observer and error handling included.

The flag matters because the fields are plain ints that start at zero. Without it, a removal before any loadFavorites would fetch house 0, type 0, page 0, which is an invented query. With the flag, reloadFavorites returns without doing anything until loadFavorites has run once. So removeFavorite then behaves exactly as it does today apart from the new binding and error routing.

Take an example. The view calls loadFavorites(2, 1, 37) and later removeFavorite(15). Today that produces deleteShopItem(15) and, on success, onTaskSuccess(4), and nothing else. With the change, the same success first gives onTaskSuccess(4). Then it issues loadShopFirstTypes(37) and loadShopHotList(2, 1, 37) again, and showFavMain receives a fresh FavMainResult without shop 15. If removeFavorite(15) runs before any loadFavorites, the model calls and onTaskSuccess(4) are the same as today, and no reload follows.

A second example is a submission. After loadFavorites(2, 1, 37), submitFavorite(body) with a reply that passes checkCode now triggers the same pair of model calls with 37, 2 and 1. If checkCode rejects the reply, onSuccess is never called. Then, as today, the observer built with errorHandler and the view handles the error, and no reload happens. The refresh follows only a confirmed change.

The reload repeats the last page, not page one. If the view was showing page 3 of hot shops, the refresh asks for page 3 again, which keeps the screen where the user left it. Whether showFavMain replaces or appends is up to the view. Repeating the same page is the closest match to "show what is there now". Since the zip emits only when both sources emit, a failure in either one ends the refresh through BaseObserver, the same as a failed initial load.

Threading should be simple. The presenter methods are probably called from the main thread, and applySchedulers probably delivers onSuccess there too. So loadFavorites writes the fields and reloadFavorites reads them on the same thread, and plain fields are enough. For removeFavorite I bind to the lifecycle before applySchedulers, the same order the other bound calls use. I pass errorHandler and mRootView to BaseObserver with the two-argument constructor, like loadFavorites and loadHotShops. I do not use the three-argument form that submitFavorite uses with 2, because I cannot tell what that flag selects.

Several comments have to follow the code. The class comment says only the first three methods bind to the view lifecycle and pass errorHandler and the view. After the change, every method except loadOrders does, and loadFavorites remembers its arguments for the refresh. The errorHandler field comment lists removeFavorite among the methods that do not use it, which becomes false. The comment on submitFavorite says the Integer is ignored, which is still true, but the callback no longer does nothing. The removeFavorite comment claimed it matched loadOrders, and that is no longer the case. loadOrders itself stays untouched. It is not about favourites, and its comment, which contrasts it with the calls above, stays accurate.

A test should mock IFavShopModel and FavShopView. It should check that removeFavorite before any loadFavorites calls deleteShopItem and onTaskSuccess(4) and never calls loadShopFirstTypes. After loadFavorites(2, 1, 37), a successful removeFavorite should call loadShopFirstTypes(37) and loadShopHotList(2, 1, 37) a second time and then showFavMain. A successful submitFavorite should do the same. A submitFavorite whose reply fails checkCode should not reload. A failing deleteShopItem should reach the view through the observer instead of disappearing. A further loadFavorites with new arguments should make the next reload use the new values.

@@ -3,8 +3,10 @@
  * ufamily rx and observer packages rather than the core.net ones. loadFavorites zips two model
  * calls into one FavMainResult, so the view gets nothing until both have emitted, and an error in
  * either ends the zip. loadHotShops fetches the hot list alone. submitFavorite and removeFavorite
- * reduce replies with checkCode, and loadOrders uses extractData. Only the first three methods
- * bind to the view lifecycle and give errorHandler and the view to their observers.
+ * reduce replies with checkCode, and loadOrders uses extractData. All methods but loadOrders bind
+ * to the view lifecycle and give errorHandler and the view to their observers. loadFavorites
+ * remembers its arguments, and a successful submitFavorite or removeFavorite fetches the
+ * favourites again with them so the screen shows the change.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -31,19 +33,49 @@
 
 public class FavShopPresenter extends BasePresenter<IFavShopModel, FavShopView> implements FavShopContract {
 	/**
-	 * Passed to the observers of loadFavorites, loadHotShops and submitFavorite; loadOrders and
-	 * removeFavorite do not use it, and nothing here clears it.
+	 * Passed to the observers of loadFavorites, loadHotShops, submitFavorite and removeFavorite;
+	 * loadOrders does not use it, and nothing here clears it.
 	 */
 	RxErrorHandler errorHandler;
+	
+	/**
+	 * Arguments of the most recent loadFavorites call, kept so that the favourites screen can be
+	 * fetched again after a favourite is submitted or removed. hasFavoritesQuery stays false until
+	 * loadFavorites has been called once, so the zero defaults are never sent.
+	 */
+	private boolean hasFavoritesQuery;
+	private int lastType;
+	private int lastPageNum;
+	private int lastHouseId;
 	
 	public FavShopPresenter(IFavShopModel model, FavShopView rootView) {
 		super(model, rootView);
 	}
 	
 	/**
-	 * type and pageNum reach only the hot-list call, while houseId goes to both calls.
+	 * type and pageNum reach only the hot-list call, while houseId goes to both calls. The three
+	 * arguments are remembered so that reloadFavorites can repeat this request.
 	 */
 	public void loadFavorites(int type, int pageNum, int houseId) {
+		lastType = type;
+		lastPageNum = pageNum;
+		lastHouseId = houseId;
+		hasFavoritesQuery = true;
+		fetchFavorites(type, pageNum, houseId);
+	}
+	
+	/**
+	 * Repeats the most recent loadFavorites request, same house, type and page, so the view shows
+	 * the favourites as they are now. Does nothing if loadFavorites has not been called yet.
+	 */
+	public void reloadFavorites() {
+		if (!hasFavoritesQuery) {
+			return;
+		}
+		fetchFavorites(lastType, lastPageNum, lastHouseId);
+	}
+	
+	private void fetchFavorites(int type, int pageNum, int houseId) {
 		// Each source is unwrapped by handleShopResult before they are combined. The hot-shop result
 		// becomes the first FavMainResult argument and the favorites the second.
 		Observable.zip(mModel.loadShopFirstTypes(houseId).compose(RxTransformers.handleShopResult()),
@@ -82,7 +114,8 @@
 	
 	/**
 	 * The map is sent as is, and checkCode reduces the reply to an Integer that the success
-	 * callback ignores.
+	 * callback ignores; a successful submission fetches the favourites again with the arguments
+	 * of the last loadFavorites call.
 	 */
 	public void submitFavorite(Map<String, Object> body) {
 		mModel.submitShopOrder(body)
@@ -92,7 +125,9 @@
 				.subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 2) {
 					@Override
 					public void onSuccess(@NonNull Integer integer) {
-						// nothing to do on success
+						// The Integer itself is not needed; the saved favourite only has to show up
+						// on the favourites screen.
+						reloadFavorites();
 					}
 				});
 	}
@@ -116,19 +151,22 @@
 	}
 	
 	/**
-	 * Like loadOrders, this chain has no lifecycle binding, and its observer uses the no-argument
-	 * constructor.
+	 * Bound to the view lifecycle like loadFavorites, so neither the deletion reply nor the reload
+	 * it triggers reaches a view that is gone, and failures go to errorHandler and the view.
 	 */
 	public void removeFavorite(int shopId) {
 		mModel.deleteShopItem(shopId)
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.compose(RxTransformers.applySchedulers())
 				.compose(RxTransformers.checkCode())
-				.subscribe(new BaseObserver<Integer>() {
+				.subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
 					@Override
 					public void onSuccess(@NonNull Integer integer) {
 						// Passes the constant 4 to onTaskSuccess; the Integer from checkCode is
-						// not used.
+						// not used. The favourites are then fetched again so the removed shop
+						// disappears from the screen.
 						mRootView.onTaskSuccess(4);
+						reloadFavorites();
 					}
 				});
 	}
